On the watch history screen, pressing the delete button in edit mode removes the selected records at once. A single stray tap, possibly with everything selected, can wipe the history without any chance to back out.

Please have the screen ask before it deletes. The question should say how many records are about to go, and it should read differently when the selection covers the whole history, so that clearing everything is never a surprise. Declining must leave the records and the current selection as they are. Pressing delete with nothing selected should keep showing today's reminder.

The delete case in onClick has two outcomes today. If recordAdapter.canSelect2del() is true it calls recordAdapter.doDelete() straight away; otherwise it shows a toast asking the user to select something first. That check protects against an empty selection, but nothing protects against an unwanted one. The only step between a tap on the button and the loss of the records is the tap itself, and selectAlltodel makes it easy to have the whole history marked at that moment.

The natural place for the question is between the canSelect2del check and the doDelete call. I keep the condition and the toast branch as they are and replace only the direct call with a confirmation step, which calls doDelete when the user agrees. The dialog belongs in the activity rather than in the adapter: the activity already decides when a delete request goes through and already shows the related toast, while doDelete can stay a plain action. A standard AlertDialog is enough, and it needs imports for AlertDialog and DialogInterface and no layout of its own.

The question has to carry a number, and the click handler has none at hand, because canSelect2del answers only whether something is selected. The numbers do reach this class, though: the adapter calls onDelCheckChanged with the count of selected records and the count of records left. Those are exactly the two values the message needs, so I store them in two int fields at the top of that method. The alternative is to walk the row list and count the marked models, but that list mixes headers with records and would duplicate bookkeeping that the adapter already does. Parsing the count back out of a button label would be worse still.

With both counts stored, telling a partial selection from a full one is a plain comparison. Take 3 selected out of 5. Under the present lines a tap on delete calls doDelete immediately. Under the new lines the dialog asks "确定要删除选中的3条观看记录吗？", and doDelete runs only from its "删除" button. With 5 of 5 selected, the present lines again delete immediately, while the new ones ask "确定要删除全部5条观看记录吗？". A history with a single record that is selected counts as the full case and reads "全部1条", which is accurate.

Equality also holds when both counts are 0, which is their value before the adapter first reports. That does not produce an odd message as long as canSelect2del is true only after a selection has been reported, because the toast branch catches the empty case first. I rely here on the adapter reporting every change, including the one caused by select-all. The comment on onDelCheckChanged describes the select-all label as following from it, so this is probably so, but it is worth a check in the adapter.

Declining needs no code beyond a "取消" button with a null listener, since that only closes the dialog. Dismissing it with the back key has the same effect. Neither path touches recordAdapter, so the marks and the records stay put and the user can adjust the selection and try again. While the dialog is open it takes the touches, so the selection should not shift between the question and the answer, and the number shown matches what is deleted.

One limit I accept is that the dialog does not survive the activity being recreated or finished while it is open. The question simply disappears and nothing is deleted, which is the safe direction. Restoring it would also require restoring the selection, and that goes well beyond this need.

A test should pin down that a tap on delete with a selection does not call doDelete by itself, that "删除" in the dialog calls it exactly once, and that "取消" and the back key never do. It should check the wording for 3 of 5 and for 5 of 5, and that an empty selection still gives the toast and no dialog. The comments beside the delete case and on onDelCheckChanged also need a few words so that they describe the new step and the stored counts.

@@ -9,6 +9,8 @@
  */
 package com.privebex.huajianghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * history.
 	 */
 	private CustomRecordAdapter recordAdapter;
+	/**
+	 * Selected and remaining record counts as last reported through onDelCheckChanged.
+	 */
+	private int selectedCount;
+	private int recordCount;
 	/**
 	 * Each of the two headers is added at most once, tracked by isfindless and isfindmore. For
 	 * models [recent A, old B, old C] the rows become [within a week, A, earlier, B, C]. For [old
@@ -160,10 +167,10 @@
 			break;
 		// 删除按钮
 		case R.id.btn_delete:
-			// The delete request goes through only when the adapter reports at least one selected
+			// The user is asked to confirm only when the adapter reports at least one selected
 			// record; otherwise a toast asks the user to select one first.
 			if (recordAdapter.canSelect2del()) {
-				recordAdapter.doDelete();
+				showDeleteConfirm();
 			} else {
 				Toast.makeText(this, "请先选择要删除的记录哦，亲！", Toast.LENGTH_SHORT)
 						.show();
@@ -188,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Asks before the selected records are deleted. The message names their number and says so
+	 * when the selection covers the whole history. Cancelling keeps the selection.
+	 */
+	private void showDeleteConfirm() {
+		String message;
+		if (selectedCount == recordCount) {
+			message = "确定要删除全部" + recordCount + "条观看记录吗？";
+		} else {
+			message = "确定要删除选中的" + selectedCount + "条观看记录吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordAdapter.doDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void doSelectAlltodelete() {
 		recordAdapter.selectAlltodel();
 	}
@@ -205,10 +237,12 @@
 	/**
 	 * Called by the adapter with the number of selected records and the number of records left.
 	 * For 3 of 5 the labels read "删除（3）" and "全选". When all are selected the select-all button
-	 * offers "取消全选".
+	 * offers "取消全选". Both numbers are kept for the delete confirmation.
 	 */
 	@Override
 	public void onDelCheckChanged(int curSelectCount, int allcount) {
+		selectedCount = curSelectCount;
+		recordCount = allcount;
 		if (curSelectCount == 0) {
 			btnDelete.setText("删除");
 		} else {
